Saving a signed-in user's profile should be all or nothing. Today updateHafiz stores the nine profile values one after another, each as its own write. If the process dies partway, or something reads the settings in between, the stored profile can be a mix of old and new: a new username beside the old note count, for example. We want a refreshed profile to land as a single write. Existing installs must keep their stored values, the individual properties must behave as they do now, and the token and note privacy choice must stay untouched by a profile update.

updateHafiz looks like one operation, and its callers treat it as one: the login and edit-profile screens hand it a whole Hafiz and expect the profile to be stored. Inside, though, it is nine property assignments, and every one of those properties has a setter that opens its own editor, puts one value and calls apply(). The comment above the function says so openly. So one profile refresh is really nine independent transactions against the same preferences.

The cause is that the function reuses the property setters, which are built for changing one field at a time. For a single field that is right. For a group of values that describe one account at one moment it is wrong, because nothing ties the nine writes together. SharedPreferences already offers the needed tie: everything put into one Editor becomes visible in memory together when apply() runs, and goes to disk as part of the same state.

Take a stored profile with username "old_name" and noteCount 3, and a model carrying "new_name" and 8. Under the present lines, after the second assignment hafizUserName already reads "new_name" while noteCount still reads 3, and it stays 3 until the eighth assignment. If another thread reads at that point, or the process is killed when only the early state has reached the disk, the pair "new_name" and 3 is what it gets. That combination never belonged to any real profile.

With one editor for the whole function, the same input passes through no such state. Until apply() is called, hafizUserName reads "old_name" and noteCount reads 3. Once it returns, they read "new_name" and 8. On disk, the file holds either the earlier profile or the complete new one. The end result of a normal, uninterrupted call is identical to what the nine assignments give.

Preference change listeners are affected in the same way. With separate applies on the main thread, a listener can be called after the first changed key and find the rest of the profile still old. With a single apply, the notifications follow after all nine values are in memory, so whichever key the listener is told about, the others are already current. I don't know of a listener on these preferences, but the single write is the behaviour one would want.

There is also the case of a profile refresh overlapping with logging out, which clears every key. If the clear falls between two of the nine writes, the later fields are put back into an otherwise empty store, leaving, say, a note count with no username. With one write the clear comes either before or after the whole profile. It does not decide which should win, but it stops the store from ending up with half a profile.

The function can no longer go through the setters, so it has to name the preference keys itself. Today each key is a string literal written twice, once in the getter and once in the setter. Writing it a third time inside updateHafiz would be the smallest change, but a slip in one of the nine would store a value that its getter never looks up, and the getter would quietly go on returning the old value or the default. I prefer to name each profile key once and have getter, setter and updateHafiz all use that name.

The key strings themselves must remain exactly as they are, since installed apps already have values saved under them. The one to watch is verified, whose key is "hafiz_acc_verified" and does not follow from the property name the way the others roughly do. Copying the literals unchanged means a profile stored before the change is still found by the same getters afterwards, and no migration is needed.

I considered having the setters accept a shared editor, or keeping a pending editor in the object that setters would join while an update is running. Both would let updateHafiz keep its assignment style, but the second brings mutable state into an object that any thread can use, and a write from elsewhere could slip into someone else's batch. Property delegates would also remove the repetition, but they would replace the plain getter and setter style for a problem that one local editor solves.

I also considered commit() in place of apply(). It would write to disk before returning, which is a stronger promise, but it blocks the caller, and the screens that save a profile probably do so on the main thread. The setters use apply(), and what matters here is that the values travel together rather than that they are on disk at once. So apply() stays, with the usual consequence that a crash right after the call can lose the update, though now only as a whole.

The individual setters stay public and keep their own edit and apply. Code that changes a single value, such as the note count after posting, has no need of a batch. Their defaults remain as well: the profile strings fall back to an empty string, verified to false and the two counters to 0. The token and the note privacy are not profile fields, so they keep their own handling and updateHafiz goes on leaving them alone.

One limit deserves to be stated. A single write makes the stored state consistent, but a reader that calls two getters in a row performs two separate reads, and an update could still land between them. Solving that would need a way to read the whole profile at once, which no caller I know of asks for; the feed screen reads the picture and the comment view model compares the username, each a single value. What goes away is the mixed state that persists in the store.

A second point is null handling. The assignments compile against non-null String properties, so the model's fields are meant to be non-null, and I rely on that. It matters slightly because a property setter rejects a null that sneaks past the type system, while putString treats null as a request to drop the key, which then reads as an empty string. If the model is filled by a reflective JSON parser, it is worth checking that it cannot leave those fields unset.

A test should store one profile, update it with a second that differs in all nine fields, and check each property against the second model, which catches a key paired with the wrong field. It should set a token and a privacy choice first and confirm both survive. To pin the all-or-nothing part, a preference change listener can record username and note count at each callback and assert that it never sees "new_name" with 3. Finally, writing the literal keys straight into the preferences and reading them through the properties guards existing data. The two comments describing how the profile is stored need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account's token, profile fields, counters and note privacy choice in one
  * private SharedPreferences file, with each value exposed as a property whose getter reads one key
- * and whose setter writes it with apply(). updateHafiz copies a whole Hafiz model into the profile
- * keys in one call. logOut clears bookmarks, activities and then every key in this file.
+ * and whose setter writes it with apply(). updateHafiz stores a whole Hafiz model under the
+ * profile keys as one write, so they change together. logOut clears bookmarks, activities and
+ * then every key in this file.
  * isAnonymousUser is worked out from the stored token each time it is read, so it follows any
  * change to the token.
  */
@@ -17,6 +18,20 @@
 import my.sydario.models.NotePrivacyType
 
 object HafizSettings {
+    /**
+     * Keys of the profile values, shared by the properties and updateHafiz. Installed apps already
+     * hold data under these names, so the strings must not change.
+     */
+    private const val KEY_PROFILE_PICTURE = "hafiz_profile_picture"
+    private const val KEY_USERNAME = "hafiz_username"
+    private const val KEY_ORIGIN = "hafiz_origin"
+    private const val KEY_LIVING = "hafiz_living"
+    private const val KEY_WORKING = "hafiz_working"
+    private const val KEY_DESCRIPTION = "hafiz_description"
+    private const val KEY_VERIFIED = "hafiz_acc_verified"
+    private const val KEY_NOTE_COUNT = "hafiz_note_count"
+    private const val KEY_PHOTO_COUNT = "hafiz_photo_count"
+
     /**
      * Opened once, when the object is first used, so AppApplication.context must already be set by
      * then.
@@ -37,50 +52,50 @@
         }
 
     var profilePicture: String
-        get() = sharedPref.getString("hafiz_profile_picture", "")!!
+        get() = sharedPref.getString(KEY_PROFILE_PICTURE, "")!!
         set(profilePicture) {
             val editor = sharedPref.edit()
-            editor.putString("hafiz_profile_picture", profilePicture)
+            editor.putString(KEY_PROFILE_PICTURE, profilePicture)
             editor.apply()
         }
 
     var hafizUserName: String
-        get() = sharedPref.getString("hafiz_username", "")!!
+        get() = sharedPref.getString(KEY_USERNAME, "")!!
         set(name) {
             val editor = sharedPref.edit()
-            editor.putString("hafiz_username", name)
+            editor.putString(KEY_USERNAME, name)
             editor.apply()
         }
 
     var hafizOrigin: String
-        get() = sharedPref.getString("hafiz_origin", "")!!
+        get() = sharedPref.getString(KEY_ORIGIN, "")!!
         set(origin) {
             val editor = sharedPref.edit()
-            editor.putString("hafiz_origin", origin)
+            editor.putString(KEY_ORIGIN, origin)
             editor.apply()
         }
 
     var hafizLiving: String
-        get() = sharedPref.getString("hafiz_living", "")!!
+        get() = sharedPref.getString(KEY_LIVING, "")!!
         set(living) {
             val editor = sharedPref.edit()
-            editor.putString("hafiz_living", living)
+            editor.putString(KEY_LIVING, living)
             editor.apply()
         }
 
     var hafizWorking: String
-        get() = sharedPref.getString("hafiz_working", "")!!
+        get() = sharedPref.getString(KEY_WORKING, "")!!
         set(working) {
             val editor = sharedPref.edit()
-            editor.putString("hafiz_working", working)
+            editor.putString(KEY_WORKING, working)
             editor.apply()
         }
 
     var hafizDescription: String
-        get() = sharedPref.getString("hafiz_description", "")!!
+        get() = sharedPref.getString(KEY_DESCRIPTION, "")!!
         set(description) {
             val editor = sharedPref.edit()
-            editor.putString("hafiz_description", description)
+            editor.putString(KEY_DESCRIPTION, description)
             editor.apply()
         }
 
@@ -88,43 +103,48 @@
      * The Boolean and Int properties default to false and 0 when never stored or after logOut.
      */
     var verified: Boolean
-        get() = sharedPref.getBoolean("hafiz_acc_verified", false)
+        get() = sharedPref.getBoolean(KEY_VERIFIED, false)
         set(verified) {
             val editor = sharedPref.edit()
-            editor.putBoolean("hafiz_acc_verified", verified)
+            editor.putBoolean(KEY_VERIFIED, verified)
             editor.apply()
         }
 
     var noteCount: Int
-        get() = sharedPref.getInt("hafiz_note_count", 0)
+        get() = sharedPref.getInt(KEY_NOTE_COUNT, 0)
         set(noteCount) {
             val editor = sharedPref.edit()
-            editor.putInt("hafiz_note_count", noteCount)
+            editor.putInt(KEY_NOTE_COUNT, noteCount)
             editor.apply()
         }
 
     var photoCount: Int
-        get() = sharedPref.getInt("hafiz_photo_count", 0)
+        get() = sharedPref.getInt(KEY_PHOTO_COUNT, 0)
         set(photoCount) {
             val editor = sharedPref.edit()
-            editor.putInt("hafiz_photo_count", photoCount)
+            editor.putInt(KEY_PHOTO_COUNT, photoCount)
             editor.apply()
         }
 
     /**
-     * Each assignment runs its own edit and apply. The token and the note privacy are not touched
-     * here and keep their stored values.
+     * All profile values go through one editor and a single apply, so the store holds either the
+     * previous profile or the whole new one, never a mix of the two. The property setters are
+     * bypassed on purpose, because each of them applies its own value separately.
+     *
+     * The token and the note privacy are not touched here and keep their stored values.
      */
     fun updateHafiz(hafiz: Hafiz) {
-        profilePicture = hafiz.profilePicture
-        hafizUserName = hafiz.username
-        hafizOrigin = hafiz.origin
-        hafizLiving = hafiz.living
-        hafizWorking = hafiz.working
-        hafizDescription = hafiz.description
-        verified = hafiz.verified
-        noteCount = hafiz.noteCount
-        photoCount = hafiz.photoCount
+        val editor = sharedPref.edit()
+        editor.putString(KEY_PROFILE_PICTURE, hafiz.profilePicture)
+        editor.putString(KEY_USERNAME, hafiz.username)
+        editor.putString(KEY_ORIGIN, hafiz.origin)
+        editor.putString(KEY_LIVING, hafiz.living)
+        editor.putString(KEY_WORKING, hafiz.working)
+        editor.putString(KEY_DESCRIPTION, hafiz.description)
+        editor.putBoolean(KEY_VERIFIED, hafiz.verified)
+        editor.putInt(KEY_NOTE_COUNT, hafiz.noteCount)
+        editor.putInt(KEY_PHOTO_COUNT, hafiz.photoCount)
+        editor.apply()
     }
 
     /**
